The monitor resource table describes its columns by bare numbers in several places. The header list, the column types and the cell values each follow their own order, and only a comment says they have to agree. A set of English headers is also written out and then overwritten before anyone can use it. Adding or moving a column means editing every place in step, and a slip shows up as data under the wrong heading. Please have each column described once, by name. Order, headers, types, cell values and handling of unknown indexes must stay as they are.

The table has fifteen columns, and the present code states that fact in several separate ways. The constructor lists the headers by position, getColumnClass picks out 8 and 12 as Integer columns, and getValueAt switches over the numbers 0 to 14. Nothing ties these together except a comment saying that the header order must match the cases in the other two methods. That is a rule the compiler cannot check and a reader has to verify by counting.

The counting is real work. To learn that case 8 is the sequence number I can read the getter beside it, but in getColumnClass there is no such hint: the two numbers stand alone, and I have to go to the header list and count down to find out that they mean sequence number and report shift. If someone inserts a column near the front, every later number shifts in two methods, and forgetting one still compiles.

The constructor has a second oddity. It assigns tableHeaders an array of English literals and then, right after fetching the DashboardText bundle, assigns a new array built from bundle strings. The first array looks like a fallback, but it cannot act as one: if the bundle or a key is missing, the lookup throws and the constructor never finishes. So it is a third copy of the column order that has no effect, and it can go.

What I want is one ordered description of the columns that everything else draws on. A private nested enum fits well. Each constant carries the bundle key of its header and the class of its cells, and the declaration order is the display order. The constants are named after the existing bundle keys, so RESOURCE_CODE goes with Table.resourceCode and so on down to DOWN_TIME_CODE.

The obvious lighter alternative is a set of int constants in place of the literals. That would make the cases readable, but the header list would still be a separate sequence to be kept in step, and the numbers would still need renumbering by hand when a column is inserted. It names the problem without removing it.

At the other end, each enum constant could also know how to read its own cell, which would remove the switch. I decide against that. The cells draw on four different objects: the resource, the batch, the production summary and the reporting detail. They are already fetched in getValueAt, together with the null handling. Passing all four into fifteen small method bodies would be longer and harder to scan than a switch with named cases, so the switch stays and only its labels change.

The indexes themselves matter outside this class. The main dashboard panel calls getValueAt with 4 and 5 and casts the results to String as status and mode. STATUS therefore has to be the fifth constant and MODE the sixth, which they are when I keep the present order. I put a comment on the enum saying that callers pass these positions as numbers, because a tidy-minded reordering would otherwise break that panel without a compile error.

Unknown indexes need care, because an array lookup is less forgiving than a switch. Today getColumnClass answers String.class for anything other than 8 and 12, including -1 or 15, and getValueAt writes a debug line and returns an empty string. Indexing straight into the array of columns would throw instead. A small isColumn helper holds the range check, from zero up to but not including the number of columns, and both methods ask it first.

In getValueAt the check goes just before the switch, after the local variables are set up, so the resource is still read first, as it is now. The debug message and the blank result move into that branch with the same text. For column 15 the message still reports column=15 and column count=15, and the caller still gets an empty string.

That leaves the end of the method, which the compiler needs to see closed after a switch without a default. Returning a blank there would hide the one mistake that is still possible, namely a new constant without a matching case. I throw an IllegalStateException naming the column instead. With all fifteen constants handled it cannot be reached today, so no caller meets it, but whoever adds a sixteenth column and forgets its value finds out the first time a cell is drawn.

Taking column 8 for a resource whose batch has no current production summary: the present switch reaches case 8, finds productionSummary null and returns -1, while getColumnClass gives Integer.class. Under the new lines index 8 resolves to SEQUENCE_NUMBER, whose case has the same test and the same -1, and whose declared class is Integer. Column 2 with a department code of "001ASSY" gives "ASSY" both ways, since the substring call is carried over as it stands.

The headers are still looked up once, in the constructor, and kept in the tableHeaders array. A loop over the columns asks the bundle for each key in the same order as before, so the texts are the same, and a missing key still raises its exception from the constructor. I also let getColumnCount answer from the list of columns rather than from the header array, so that the count and the range check rest on the same thing. Both give 15.

I keep the array of columns in a static field, because values() makes a fresh copy on each call and a table asks for cell values and classes constantly while painting. The field is private and nothing in the class writes to it. The column class is declared as Class<?> in the enum, which converts to the raw Class that getColumnClass returns, so the method signature does not have to change.

A test should pin down the outside view, not the enum. It should check that the model reports fifteen columns, that 8 and 12 are Integer and the rest String, and that each header equals the bundle text for its expected key in order. With one resource in the model it should check that 4 and 5 give status and mode, that 8 gives -1 without a production summary, and that -1 and 15 yield a blank cell and String.class. All of these should hold equally before and after the work, which is the point of it.

@@ -25,6 +25,41 @@
   extends CmsTableModel
 {
   private static Logger logger = LogManager.getLogger(MonitorResourceTableModel.class);
+
+  /**
+   * The columns in display order, each with the DashboardText key of its header and the class of
+   * its cells. Callers pass these positions as plain numbers, so reordering them affects callers.
+   */
+  private enum Column
+  {
+    RESOURCE_CODE("Table.resourceCode", String.class),
+    RESOURCE_NAME("Table.resourceName", String.class),
+    DEPARTMENT_CODE("Table.departmentCode", String.class),
+    DEPARTMENT_NAME("Table.departmentName", String.class),
+    STATUS("Table.status", String.class),
+    MODE("Table.mode", String.class),
+    TYPE("Table.type", String.class),
+    PART_NUMBER("Table.partNumber", String.class),
+    SEQUENCE_NUMBER("Table.sequenceNumber", Integer.class),
+    JOB_NUMBER("Table.jobNumber", String.class),
+    LOT_NUMBER("Table.lotNumber", String.class),
+    REPORT_DATE("Table.reportDate", String.class),
+    REPORT_SHIFT("Table.reportShift", Integer.class),
+    REPORT_GROUP("Table.reportGroup", String.class),
+    DOWN_TIME_CODE("Table.downTimeCode", String.class);
+
+    private final String   headerKey;
+    private final Class<?> valueClass;
+
+    Column(String headerKey, Class<?> valueClass)
+    {
+      this.headerKey = headerKey;
+      this.valueClass = valueClass;
+    }
+  }
+
+  private static final Column[] COLUMNS = Column.values();
+
   /**
    * Held by reference: updateModel stores the caller's list, so removals made here change that
    * same list object.
@@ -36,50 +71,19 @@
   public MonitorResourceTableModel()
   {
     resources = new BasicResourceList();
-    tableHeaders = new String[] {
-      "Resource Code",
-      "Resource Name",
-      "Department Code",
-      "Department Name",
-      "Status",
-      "Mode",
-      "Type",
-      "Part Number",
-      "Sequence Number",
-      "Job Number",
-      "Lot Number",
-      "Report Date",
-      "Report Shift",
-      "Report Group",
-      "Down Time Code"
-    };
-    // Headers come from the DashboardText bundle; their order must match the cases in getValueAt
-    // and getColumnClass.
+    // Headers come from the DashboardText bundle, in the order of the Column constants.
     ResourceBundle rb = ResourceBundle.getBundle("com.cms.plugin.dashboard.DashboardText");
-    tableHeaders = new String[] {
-        rb.getString("Table.resourceCode"),
-        rb.getString("Table.resourceName"),
-        rb.getString("Table.departmentCode"),
-        rb.getString("Table.departmentName"),
-      rb.getString("Table.status"),
-      rb.getString("Table.mode"),
-      rb.getString("Table.type"),
-      rb.getString("Table.partNumber"),
-      rb.getString("Table.sequenceNumber"),
-      rb.getString("Table.jobNumber"),
-      rb.getString("Table.lotNumber"),
-      rb.getString("Table.reportDate"),
-      rb.getString("Table.reportShift"),
-      rb.getString("Table.reportGroup"),
-          rb.getString("Table.downTimeCode")
-    };
+    tableHeaders = new String[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; ++i) {
+      tableHeaders[i] = rb.getString(COLUMNS[i].headerKey);
+    }
   }
 
 
     @Override
   public int getColumnCount()
   {
-    return tableHeaders.length;
+    return COLUMNS.length;
   }
 
 
@@ -93,11 +97,7 @@
     @Override
   public Class getColumnClass(int column)
   {
-      switch (column) {
-	  case 8:
-	  case 12: return Integer.class;
-      }
-      return String.class;
+    return isColumn(column) ? COLUMNS[column].valueClass : String.class;
   }
 
 
@@ -111,27 +111,30 @@
     // The detail is fetched only when a current summary exists, so both may be null and are tested
     // per column.
     ReportingDetail reportingDetail = productionSummary == null ? null : productionSummary.getLatestDetail();
-    switch (column) {
-      case 0: return resource.getResourceCode();
-      case 1: return resource.getResourceName();
+    if (!isColumn(column)) {
+      logger.debug("Column index out of bounds: column=" + column + ", column count=" + getColumnCount());
+      return "";
+    }
+    switch (COLUMNS[column]) {
+      case RESOURCE_CODE: return resource.getResourceCode();
+      case RESOURCE_NAME: return resource.getResourceName();
       // The department code is shown without its first three characters.
-      case 2: return resource.getDepartmentCode().substring(3);
-      case 3: return resource.getDepartmentName();
-      case 4: return resource.getStatus();
-      case 5: return resource.getMode();
-      case 6: return resource.getType();
-      case 7: if (productionSummary != null) return productionSummary.getPart(); else return "";
+      case DEPARTMENT_CODE: return resource.getDepartmentCode().substring(3);
+      case DEPARTMENT_NAME: return resource.getDepartmentName();
+      case STATUS: return resource.getStatus();
+      case MODE: return resource.getMode();
+      case TYPE: return resource.getType();
+      case PART_NUMBER: if (productionSummary != null) return productionSummary.getPart(); else return "";
       // -1 keeps this cell an Integer, matching getColumnClass, when no summary is current.
-      case 8: if (productionSummary != null) return productionSummary.getSequence(); else return -1;
-      case 9: if (productionSummary != null) return productionSummary.getJob(); else return "";
-      case 10: if (reportingDetail != null) return reportingDetail.getLot(); else return "";
-      case 11: return batch.getReportDate().dateToStringJavaFormat();
-      case 12: return batch.getReportShift();
-      case 13: return batch.getShiftGroup();
-      case 14: return resource.getDownTimeCode();
+      case SEQUENCE_NUMBER: if (productionSummary != null) return productionSummary.getSequence(); else return -1;
+      case JOB_NUMBER: if (productionSummary != null) return productionSummary.getJob(); else return "";
+      case LOT_NUMBER: if (reportingDetail != null) return reportingDetail.getLot(); else return "";
+      case REPORT_DATE: return batch.getReportDate().dateToStringJavaFormat();
+      case REPORT_SHIFT: return batch.getReportShift();
+      case REPORT_GROUP: return batch.getShiftGroup();
+      case DOWN_TIME_CODE: return resource.getDownTimeCode();
     }
-    logger.debug("Column index out of bounds: column=" + column + ", column count=" + getColumnCount());
-    return "";
+    throw new IllegalStateException("No cell value defined for column " + COLUMNS[column]);
   }
 
 
@@ -139,6 +142,12 @@
   public String getColumnName(int column)
   {
     return tableHeaders[column];
+  }
+
+
+  private static boolean isColumn(int index)
+  {
+    return index >= 0 && index < COLUMNS.length;
   }
 
 
